Seeding the content table on first start breaks on asset files that are valid SQL but were saved a little differently. If content.sql starts with a UTF-8 byte order mark, as some editors write, the first line reaches SQLite with an invisible character in front of it. A comment line indented with spaces is sent to SQLite as if it were a statement. Either case makes database creation fail, and it fails again on every launch. Seeding should ignore a leading byte order mark and treat indented "--" lines as comments.

Today the creation callback opens the content asset through a UTF-8 InputStreamReader and reads it with readLine. For each line it checks two conditions. The first is `!line.trim().isEmpty()`, so a blank or whitespace-only line is skipped. The second is `!line.startsWith("--")`, which looks at the raw line. Every line that passes both checks goes to `db.execSQL(line)`. The callback runs only when Room first creates the file, and an IOException becomes an IllegalStateException.

The two checks do not match. The blank-line check trims the line but the comment check does not. A line such as "    -- sights" is not blank, and its raw text does not start with "--", so it goes to execSQL. A comment-only string is no statement SQLite can run through execSQL, so this probably fails. The author of the asset has no reason to expect that, because indenting a comment is harmless in any SQL console.

The byte order mark causes the second problem. InputStreamReader with UTF-8 does not drop a leading U+FEFF; it hands it back as the first character of the first line. String.trim only strips characters up to the space character, so the mark survives trimming. If the first line is "\uFEFF-- articles", it is neither blank nor does it start with "--", so it goes to execSQL with the mark in front. If the first line is an INSERT, the statement begins with the mark. SQLite accepts characters above 0x7f inside identifiers, so it probably reads the mark together with the following word as one unknown token and reports a syntax error.

Both cases do more harm than a failed query. Room runs onCreate while it creates the file, and the exception from execSQL escapes the callback. The creation is abandoned, the next start tries to create the database again, and it fails the same way. Several screens query the DAOs on the main thread through getInstance, and MainActivity counts the weather cities at startup, so the app probably cannot get past its first database access.

I want one rule for what counts as a statement. I trim the line once and use the trimmed form for both the blank test and the "--" test. I remove a leading U+FEFF, but only from the first line read, since a byte order mark means something only at the start of a stream. After that the loop behaves as before. For a statement line I pass the line without the mark, otherwise untrimmed, so a line that ran before gets exactly the same text now. Trimming what goes to SQLite is not part of this task.

I move the reading loop out of the anonymous callback into a private static method that takes the application context and the SupportSQLiteDatabase, with a small predicate that says whether a line is a statement. The callback keeps its comment about the content table and makes one call. Reading the first line before the loop, so the mark can be handled once, is awkward inside the anonymous class's nested try. A named method also makes the single-line rule easier to document where it applies. The mark and the comment prefix become named constants, so the predicate and the first-line handling refer to them instead of to magic literals. The IOException handling moves with the loop unchanged: same exception type, same message "cannot read content.sql", same cause.

I considered a different fix: reading the whole asset and splitting it on semicolons. That would allow statements across lines, but a semicolon inside a string literal in an article would break it. It would also change the asset format that the CONTENT_SQL comment describes. The asset is bundled with the app, so its format is a contract between the code and that file. I keep one statement per line and only make the reader tolerant of whitespace and the mark. A third option, stripping U+FEFF wherever it appears, could change article text that contains that character on purpose, so I strip it only at the very start.

Two examples make this concrete. With the first line "\uFEFF-- articles", the present loop calls execSQL with that whole string and creation fails. The new code reads the first line, sees U+FEFF at index 0, keeps "-- articles", trims it, finds the "--" prefix and skips it. With a later line "  -- sights", the present loop calls execSQL on it; the new predicate trims it to "-- sights" and skips it. A line like "INSERT INTO ... ;" with no mark behaves as before in both versions.

Some edge cases. An empty asset gives null on the first readLine; the null check comes before the mark check, so nothing runs and nothing fails, as before. A first line holding only the mark becomes the empty string and is skipped as blank. A line holding only whitespace and the mark elsewhere is not special-cased, which matches today. A statement that ends with a trailing "--" comment is still sent whole, and SQLite ignores the comment at the end as it does now. Nothing outside the callback changes: getInstance, DB_NAME and the DAO getters keep their signatures, so the callers that use getInstance(mContext) and the tests that reset the instance field through reflection are unaffected. The comments that describe the asset format, the one on CONTENT_SQL and the header at the top, now describe the tolerated mark and indented comments.

A test should pin down that the seeded rows still arrive. The existing Robolectric suite probably covers this through the travel query by type, and it must keep passing. The parsing rule itself is best checked directly. One case is a first line with the mark followed by an INSERT, which should execute without the mark. Another is an indented comment line, which should not reach execSQL. A third is an indented INSERT, which should still run as it does today. The shipped asset is probably plain, so these cases need their own input lines rather than the real content.sql.

@@ -2,6 +2,8 @@
  * Builds the Room database lazily as a process-wide singleton from the application context and
  * hands out its DAOs. A creation callback seeds the content table from a bundled SQL asset the
  * first time the database file is made. Later starts open the existing file and skip the seeding.
+ * The asset is read one statement per line; a byte order mark in front of it and indented comment
+ * lines are ignored.
  * Callers get DAOs through getInstance(context) and may query on any thread, including the main
  * one.
  */
@@ -28,8 +30,15 @@
      * Room opens the file with this name, so changing the name makes Room open a different file.
      */
     private static final String DB_NAME = "travel02.db";
-    /** One parameter-free statement per line; lines starting with "--" are comments. */
+    /**
+     * One parameter-free statement per line. Lines whose first non-blank characters are "--" are
+     * comments, and a byte order mark at the start of the file is ignored.
+     */
     private static final String CONTENT_SQL = "content.sql";
+    /** Marks a comment line of the content asset once leading whitespace is trimmed. */
+    private static final String COMMENT_PREFIX = "--";
+    /** Some editors write this mark in front of the first line of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static volatile DatabaseManager instance;
     private final AppDatabase database;
 
@@ -44,25 +53,37 @@
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         // The articles of the content table ship with the app; the other tables
                         // start empty.
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                appContext.getAssets().open(CONTENT_SQL), StandardCharsets.UTF_8))) {
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // Blank lines and lines starting with "--" are skipped, and each
-                                // other line runs as one statement, so a statement must not span
-                                // lines.
-                                if (!line.trim().isEmpty() && !line.startsWith("--")) {
-                                    db.execSQL(line);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A missing or unreadable asset makes database creation fail instead
-                            // of leaving the content table empty.
-                            throw new IllegalStateException("cannot read " + CONTENT_SQL, e);
-                        }
+                        seedContent(appContext, db);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Runs the statements of the content asset against a database that Room is creating. Blank
+     * lines and comment lines are skipped, and each other line runs as one statement, so a
+     * statement must not span lines.
+     */
+    private static void seedContent(Context appContext, SupportSQLiteDatabase db) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                appContext.getAssets().open(CONTENT_SQL), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                // The reader keeps the mark as a character, and SQLite would take it as part of
+                // the first word of the first line.
+                line = line.substring(1);
+            }
+            while (line != null) {
+                if (isStatement(line)) {
+                    db.execSQL(line);
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable asset makes database creation fail instead of leaving the
+            // content table empty.
+            throw new IllegalStateException("cannot read " + CONTENT_SQL, e);
+        }
     }
 
     public static DatabaseManager getInstance(Context context) {
@@ -93,4 +114,10 @@
     public TravelListDao getTravelListDao() {
         return database.getTravelListDao();
     }
+
+    /** Tells whether a line of the content asset holds a statement rather than a blank or comment. */
+    private static boolean isStatement(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(COMMENT_PREFIX);
+    }
 }
